On the guide screen, a link mode selection can be stopped before it leads anywhere: Bluetooth or location is off, a Wi-Fi redirect is prompted, or the user is sent to log in. Once the user has dealt with that and is back on the guide, the choice is gone and they must find and pick the same mode again. The screen should be able to continue the stopped selection, going through the usual checks again, and be told whether there was anything to continue. A newer choice must always win over an older stopped one. Nothing should continue by itself.

A selection can be stopped in three places. In `dispatchLinkMode`, the Bluetooth branch posts `linkModeRedirect` instead of calling `jumpNext` when location or Bluetooth is off. In `runWithCheck`, either `canProceed` refuses or a logged-out user is sent to another page through `navigateToPage`. In `checkWnProceed`, a WN attempt with Wi-Fi on and `redirectShown` still false posts a redirect and returns false. In each case the flow simply ends. The login case is the weakest, because `navigateToPage` takes no mode and `action` is dropped, so nothing records what the user wanted.

The redirect does carry the mode in its pair, so a screen could store it and call `jumpNext` itself. That does not cover login, where no mode is published at all. It also skips the Bluetooth and location test, since that test sits in `dispatchLinkMode`, before `jumpNext`. The view model is the one place that knows about every stop, so I keep the mode there as a nullable `heldLinkMode` and add a public `resumeHeldLinkMode` that continues it.

I store the mode and not the `action` lambda. A stored lambda would run the token request without looking again at login or the radio state, and both may have changed while the user was away. Resuming therefore passes the mode to `dispatchLinkMode` and repeats the checks from there. The cost is that a prompt raised by those checks can appear a second time, which I prefer to continuing on an outdated answer. I bypass `onLinkModeSelected` on purpose: its `pidGuideInfo` test belongs to a fresh pick, and a held selection is already past that point.

Take Bluetooth with location switched off. Today `linkModeRedirect` receives `Pair(ConnectionMode.BT, false)` and the selection is lost. With the change, the same pair is posted and `heldLinkMode` also holds the BT type. If the user switches location on and the screen resumes, both tests pass, `jumpNext` runs with the BT type and the method returns true. If location is still off, the same redirect is posted and the mode is held again, so a later attempt still works.

WN behaves a little differently. With Wi-Fi on and `redirectShown` false, the first pick posts `Pair(linkMode, true)` and stops, now with WN held. On resume `redirectShown` is already true, so the condition is false even if Wi-Fi is still on, and the selection goes through. That matches what a second tap does today, and I leave the flag alone.

Stale state is the main risk. `onLinkModeSelected` clears the held mode first, so a new pick replaces an old one even when the pick only leads to the product guide. `jumpNext` is public and a screen may call it directly after a redirect, so it clears the held mode too; otherwise a later resume could repeat a step that has already been taken. In `runWithCheck` I set the mode before the checks and clear it just before `action()`, so it is in place by the time a redirect or navigation goes out. `resumeHeldLinkMode` clears the mode before dispatching, which means two calls in a row cannot run the same selection twice unless a check has stopped it again.

Resuming stays an explicit call. If the screen resumed on every return, a user who backs out of the login page would be sent straight back to it, so the method's comment says to call it after login has succeeded. `DeviceResetFragment` obtains this class with `by viewModels`, so the instance belongs to that fragment, and the held mode should survive a trip to the login page and back. Until a screen calls the new method, the redirects and the navigation work as they do now.

Tests should pin down that resuming with nothing held returns false and posts nothing. For a logged-out EZ pick, they should check that resuming after login requests the token once and that a second resume returns false. They should also cover Bluetooth being held again while location is off, and a pick of another mode discarding a held WN.

@@ -73,6 +73,7 @@
                 if (NetworkStateUtil.isLocationEnabled(ThingSdk.getApplication()) && NetworkStateUtil.isBluetoothEnabled(ThingSdk.getApplication())) {
                     jumpNext(linkMode)
                 } else {
+                    heldLinkMode = linkMode
                     linkModeRedirect.postValue(Pair(ConnectionMode.BT, false))
                 }
             }
@@ -87,13 +88,16 @@
 
     /**
      * Order matters: canProceed may post a redirect and stop, then the login check sends a
-     * logged-out user to the page opened by navigateToPage instead of running action.
+     * logged-out user to the page opened by navigateToPage instead of running action. The mode
+     * stays in heldLinkMode unless action runs, so resumeHeldLinkMode can continue it later.
      */
     private fun runWithCheck(linkMode: ConnectionMode, action: () -> Unit) {
+        heldLinkMode = linkMode.type
         if (!canProceed(linkMode)) return
         if (!activatorState.isLoggedIn) {
             navigateToPage()
         } else {
+            heldLinkMode = null
             action()
         }
     }
@@ -136,6 +140,7 @@
         if (linkMode == ConnectionMode.WN) {
             if (NetworkUtils.isWifiEnabled() && !redirectShown) {
                 // wn wifi notice
+                heldLinkMode = linkMode.type
                 redirectShown = true
                 linkModeRedirect.postValue(Pair(linkMode, true))
                 return false
@@ -348,10 +353,33 @@
     }
 
     /**
+     * The mode of the last selection that was stopped by a redirect or by the login check, or null
+     * when nothing is waiting. A new selection or a direct call to jumpNext discards it.
+     */
+    private var heldLinkMode: Int? = null
+
+    /**
+     * Continues the selection that a redirect or the login check stopped, so the user does not have
+     * to pick the mode again. Returns false when no selection is waiting.
+     *
+     * The mode goes through dispatchLinkMode again, so a check that still fails stops it once more
+     * and keeps it held. Call this after the user has dealt with the redirect or has logged in; a
+     * user who is still logged out would be sent to the login page again.
+     */
+    fun resumeHeldLinkMode(): Boolean {
+        val linkMode = heldLinkMode ?: return false
+        heldLinkMode = null
+        ActivatorLogger.info("resumeHeldLinkMode::linkMode=$linkMode", tag)
+        dispatchLinkMode(linkMode)
+        return true
+    }
+
+    /**
      * When guide info for the product is set, the selection is not dispatched; pidGuideAvailable
-     * is posted instead.
+     * is posted instead. Either way an older held selection is discarded.
      */
     fun onLinkModeSelected(linkMode: Int) {
+        heldLinkMode = null
         if (pidGuideInfo != null) {
             pidGuideAvailable.postValue(true)
         } else {
@@ -406,6 +434,8 @@
         // EZ and AP pass through runWithCheck first; THING_4G_GW, ROUTER_BOARDBAND and QC_NO_WIFI
         // request tokens without those checks.
         ActivatorLogger.info("jumpNext::linkMode=$linkMode", tag)
+        // This jump supersedes any held selection; the checks below hold it again if they stop it.
+        heldLinkMode = null
         when {
             linkMode == ConnectionMode.EZ.type -> {
                 runWithCheck(ConnectionMode.EZ) {
